A reset callback built with a kind number outside the known range still runs. When invoked it quietly writes false into its state, even if that state holds a String or a detail object, so the mistake shows up later somewhere else. An unknown kind should fail as soon as the callback is built.

Today the switch in invoke handles kinds 0 through 28 explicitly. Everything else falls into the default branch, whose comment says kind 29 and any unlisted kind set false. So a kind like 30 or -1, probably a typo at a call site, is accepted without complaint. The default branch then writes Boolean.FALSE into whatever MutableState was captured. The header comment says the state's type must match what the chosen kind writes. For a state holding a String (the kind of state cases 0 and 1 clear) or an AdditionalDetailVo, that write corrupts it. The failure only appears when some reader later casts the value, far from the bad kind number.

I want the mistake to surface when the object is built. The constructor is the one place every instance passes through, and kind is final, so checking 0 to 29 there covers every later invoke. I could instead only throw from the default branch. That would still let a bad instance be remembered in composition and fail only on click, so the constructor check is the better primary guard. Kind 29 is a real kind today that happens to share the default, so it gets its own explicit case 29 that keeps writing false. The default branch then becomes unreachable for constructed instances. I make it throw the same IllegalArgumentException rather than write false. Java still needs a terminating statement there, and a throw documents that no valid kind lands in it. I update both comments that described the old fall-through.

Callers with valid kinds see no difference. The remembered reset built with kind 27 still stores Boolean.TRUE on each invoke. Kind 29 still stores Boolean.FALSE. What changes for callers is that a kind below 0 or above 29 now makes the constructor throw IllegalArgumentException with the message "Unknown reset kind: " followed by the number. Previously it constructed fine and wrote false on invoke.

For example, with kind 30 the present code builds the object, and invoke sets the state to false. The new code throws "Unknown reset kind: 30" at construction. With kind 29, both versions set false. A test should pin down that kinds -1 and 30 throw from the constructor, and that 0, 29 and 27 construct and behave as before.

@@ -17,9 +17,13 @@
 
     /**
      * The state is captured once, so repeated invokes keep writing the same value, except for the
-     * toggling kinds.
+     * toggling kinds. A kind outside 0 to 29 is rejected here, so a mistyped kind fails when the
+     * callback is built instead of writing false into a state of another type on invoke.
      */
     public ProductStateReset(MutableState mutableState, int i) {
+		if (i < 0 || i > 29) {
+			throw new IllegalArgumentException("Unknown reset kind: " + i);
+		}
 		this.kind = i;
         this.state = mutableState;
     }
@@ -128,10 +132,13 @@
 			case 28:
 			mutableState.setValue(Boolean.FALSE);
 			return unit;
-			default:
-			// Kind 29 and any unlisted kind set false.
+			case 29:
 			mutableState.setValue(Boolean.FALSE);
 			return unit;
+			default:
+			// Unreachable for kinds checked in the constructor; fail loudly rather than write
+			// false into a state of another type.
+			throw new IllegalArgumentException("Unknown reset kind: " + i);
 	    }
     }
 }
